The text field with the error label tells its length listener that the maximum has been reached far too often. Once the field is full, any update that leaves the same text in place, such as one more digit that gets cut off, announces the maximum again. A screen that submits a code on that callback would submit the same code twice. The listener should hear about each full text once. It should hear again when the field stops being full and fills up again, or when different text of full length replaces the old. The plain text-changed callback must keep firing as it does now.

The length listener is driven from onTextChanged in the text watcher. When both a maximum and a listener are set, the code compares s.length() with maxTextLength and calls onTextLengthReached whenever the two are equal. Nothing there looks at what the text was before, so the callback really means "the length is at the maximum after this update", not "the maximum has just been reached". The inline comment admits as much: it says the call is repeated when a later edit leaves the length at 4.

That matters because a full field is exactly where pointless updates happen. setMaxTextLength installs a LengthFilter with the same number, so text beyond the maximum is cut back to it. If the whole string is set again with one character too many, the platform filters it, swaps in the shortened text and still calls the watchers. The length equals the maximum, and the listener is told a second time about a text that did not change.

With a maximum of 4, suppose the field goes from "123" to "1234". The length is 4 and the listener is called, which is right. Then a keypad handler sets "12345". The filter shortens that to "1234", the watcher sees length 4, and under the present lines the listener is called again. Every further surplus digit repeats this. If the listener sends the code somewhere, as the name of the callback invites, the same code goes out once per key press.

There is a nastier form of the same fault. If the listener itself sets the text again inside the callback, for example to reformat it to another string of the same length, the watcher runs again, finds the length still at the maximum and calls the listener once more. With nothing to stop it, that goes round until the stack is exhausted. A listener that always writes back the same final text ought to be safe.

The smallest idea is to compare lengths: fire only when the previous length was not the maximum. The before and count arguments of onTextChanged would allow that. I don't want it, because it loses a case that works today. If "1234" is replaced in one step by "5678", say by pasting or by filling in a new code, the length goes from 4 to 4 and the listener would never learn about the new code. That swaps a noisy bug for a silent one.

A flag that is raised on the first call and lowered when the text gets shorter has the same hole, since it knows only that the field is full and not with what. So I will remember the text itself. A private String, reportedText, holds the full text the listener was last told about, and is null when there is none. A full text is announced only if it differs from that value.

For the same sequence under the new lines: "1234" arrives, reportedText is null, so it becomes "1234" and the listener is called. "12345" is cut to "1234", contentEquals says the text is the same, and nothing is announced. Deleting a digit gives "123", whose length is 3, so reportedText goes back to null. Typing the 4 again gives "1234" and a fresh call, because the user did fill the field a second time. Replacing "1234" directly with "5678" also calls the listener, since the contents differ.

The order inside the new method matters. I store the text before calling the listener, not after. If the listener clears the field during the callback, the nested update sets reportedText to null, and storing afterwards would overwrite that with a stale "1234"; the same code entered again from there could then be swallowed when it arrives in one step. Storing first also closes the loop described above when the listener writes back the same text.

Two setters have to take part. A new listener knows nothing of what the previous one was told, so setListener forgets the remembered text when a different object is passed. Passing the same object again keeps it, because a screen may well register itself more than once. Neither path calls the listener on its own: today setListener only stores the reference, and a callback fired during setup would be a surprise nobody asked for.

The maximum works the same way. If it changes, the old report was about a different limit and is dropped; if the same number is set again, the report still stands. Resetting on every call would bring the repeat back for any code that configures the field again while it is full. The filter installation stays as it is, including the fact that it replaces all other filters on the field, which its comment already states.

I am leaving the other two reactions in the watcher alone. Hiding the error comes first and the general text-changed call comes last, both for every update, unchanged text included. The OTP identify fragment implements OnTextChanged, and it may use that call to refresh its own state, so narrowing it here would be a separate decision. I will write the difference between the two callbacks into the comments on the interfaces, since from now on they behave differently for the same update.

Some edges are worth settling. With no maximum or no listener, the method returns at once, which matches the present condition. When a listener is attached to a field that is already full, the next update that leaves it full is announced, as now, because nothing has been reported to that listener yet. A text that ends up at the maximum by deletion, possible if the limit was lowered under a longer text, is still announced once. A maximum of 0 announces the empty text once instead of on every empty update.

Tests should pin the sequence with a maximum of 4 and a counting listener: "1234" gives one call, setting "12345" leaves the count at one, "123" followed by "1234" makes it two, and "5678" makes it three. A second test should swap the listener on a full field, set the same text again and expect one call on the new one. A third should have the listener write the same text back and expect it to return after a single call. The counter for the text-changed callback should rise on every one of these updates.

Apart from fewer repeats, callers should notice nothing: no public signature changes, and the listener still runs before the text-changed callback within one update. The one thing to check is whether any screen relies on the repeated call, for instance to retry a failed submission by pressing another digit on a full field. I think that is unlikely, and deleting and retyping a digit still triggers a new call. The opening comment and the inline one both describe the old behaviour in some measure, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * A text field paired with an error label that starts invisible. One text watcher drives the
  * field's behaviour: it can hide the error on each edit, reports when the length reaches an exact
- * maximum, and forwards every change to an optional listener. setMaxTextLength sets the maximum
+ * maximum, and forwards every change to an optional listener. A text that fills the maximum is
+ * reported once: an update that leaves the same full text in place, such as a surplus character
+ * cut off by the length filter, is not reported again. setMaxTextLength sets the maximum
  * and also installs a matching length filter. On focus loss, text longer than the maximum shows
  * the error.
  */
@@ -31,6 +33,12 @@
     private boolean hideErrorOnChange = false;
     private OnTextLengthReached listener;
     /**
+     * The full text that the current length listener was last told about. It is null while there is
+     * no such text: before the first report, after the field stops being full, and after the
+     * listener or the maximum changes.
+     */
+    private String reportedText;
+    /**
      * Stays null until setMaxTextLength is called, and every check that depends on it is skipped
      * while null.
      */
@@ -38,10 +46,19 @@
     private OnTextChanged listenerTxtChanged;
 
     public interface OnTextLengthReached {
+        /**
+         * Called when the text comes to fill the maximum length. The same full text is reported
+         * once, however often it is set again. The next report comes when the field has stopped
+         * being full and fills up again, or when a different text of full length takes its place.
+         */
         void onTextLengthReached();
     }
 
     public interface OnTextChanged {
+        /**
+         * Called on every update of the text, even one that leaves the same text in place. When
+         * the update also fills the maximum length, this call comes after onTextLengthReached.
+         */
         void onTextChanged();
     }
 
@@ -95,14 +112,7 @@
                     hideError();
                 }
 
-                if (maxTextLength != null && listener != null) {
-                    // Fires whenever the new length equals the maximum exactly. With a maximum of
-                    // 4, it fires when the 4th character is typed, and again when a later edit
-                    // leaves the length at 4.
-                    if (s.length() == maxTextLength) {
-                        listener.onTextLengthReached();
-                    }
-                }
+                reportLengthReached(s);
 
                 if (listenerTxtChanged != null) {
                     listenerTxtChanged.onTextChanged();
@@ -116,6 +126,33 @@
         });
     }
 
+    /**
+     * Tells the length listener that the text fills the maximum exactly, unless it has already been
+     * told about this very text. With a maximum of 4, it reports when the 4th character is typed,
+     * stays silent when a 5th one is cut off, and reports again when "1234" is replaced by "5678".
+     */
+    private void reportLengthReached(CharSequence s) {
+        if (maxTextLength == null || listener == null) {
+            return;
+        }
+
+        if (s.length() != maxTextLength) {
+            // The field is not full, so the next full text is news again, even if it turns out to
+            // be the same as the last one.
+            reportedText = null;
+            return;
+        }
+
+        if (reportedText != null && reportedText.contentEquals(s)) {
+            return;
+        }
+
+        // Remember the text before the call: the listener may set the text itself, which leads
+        // straight back into this method.
+        reportedText = s.toString();
+        listener.onTextLengthReached();
+    }
+
     public void setListenerTxtChanged(OnTextChanged listenerTxtChanged) {
         this.listenerTxtChanged = listenerTxtChanged;
     }
@@ -161,16 +198,30 @@
     }
 
     /**
-     * Replaces all existing input filters on the field with this single length filter.
+     * Replaces all existing input filters on the field with this single length filter. A text that
+     * is already in the field is not reported from here. Setting the same maximum again does not
+     * make the current text count as new.
      */
     public void setMaxTextLength(int length) {
+        if (maxTextLength == null || maxTextLength != length) {
+            // An earlier report was about another maximum.
+            reportedText = null;
+        }
         maxTextLength = length;
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(length);
         mainText.setFilters(fArray);
     }
 
+    /**
+     * Sets the listener for a full field. It is not called from here. If the field is already full,
+     * a new listener is told on the next update that leaves it full.
+     */
     public void setListener(OnTextLengthReached listener) {
+        if (this.listener != listener) {
+            // The new listener has not been told about any text yet.
+            reportedText = null;
+        }
         this.listener = listener;
     }
 
